Sharing to WeChat Moments goes ahead even when the installed WeChat client is too old to offer the timeline. The handler already has a way to tell whether the timeline is supported, but executing a share never asks it, so the content is sent to a client that cannot place it there. A WeChat content share on such a client should send nothing and end the way other unsendable shares here end, with `onStart` on the callback if there is one. Clients that support the timeline, devices reporting no client, and system shares should behave as they do now.

The handler routes a share task to WeChat as scene 1, the timeline. For type 2 it checks that the task is a `WechatShareRequest`, picks a message by flags, and calls `sendMessage` whenever the message is not null. Nothing on that path looks at the installed client. The only things that stop a send are the wrong request class and a missing message, and both of those are about the request, not about the device.

The knowledge needed is already in the same file. `isTimelineSupported` compares `getSupportApi()` with 553779201 and counts a level equal to that as supported. The comment above it says this is stricter than the session check, which accepts any positive level. So the code itself recognises a band of clients that can take a session share but not a timeline share, and `execute` ignores that band.

Relying on callers to ask first is not enough. The share handler factory does return the result of `isTimelineSupported`, but the handler is also registered directly as the platform for `wechatMoments`, and a task that arrives through that registration probably carries no guarantee that anyone asked. The handler is the last point before the message leaves, so that is where the answer has to count.

Take a text share, type 2 with flags 1, on a client reporting level 553779200. Today the class check passes, a text message is built, and as long as it is not null `sendMessage` hands it over as a timeline share, although `isTimelineSupported` would return false at that very moment. With the check in place, the level is positive and the timeline is unsupported, so the callback gets `onStart`, if there is one, and `execute` returns before any message is built.

Take the same share at level 553779201. The comparison is greater-or-equal, so the timeline counts as supported, the new condition is false, and the code reaches the flags switch exactly as it does today. The boundary sits in one place only, because I build the new condition on `isTimelineSupported` instead of repeating the number. If the threshold ever moves, both answers move together.

The obvious guard would be a plain `!isTimelineSupported()`, but it catches too much. A level of zero also fails that test, and zero presumably means that no usable client was found, given that the session check wants a positive level. Today that situation goes on to `sendMessage`, which may well have its own way of dealing with a missing client, such as an error or a prompt. I have not confirmed what it does, so I do not want to swallow it by accident.

So the condition has two halves: the level is above zero, and the timeline is not supported. At level 0 the first half is false and the share continues as it does now. At 1, or anything up to 553779200, both halves hold and the share stops. I put this next to `isTimelineSupported` in `TimelineSupport`, since it is a question about the client and not about the task, and I leave the existing method's result alone because the factory depends on it.

How the stopped share ends is the next choice. Each unsendable case here already does the same thing: it fetches the callback and calls `onStart` if it is not null. The name is a little odd for a share that goes nowhere, and `ShareCallback` may have a better fitting method, but using a different signal for this one case would make the handler inconsistent and could surprise listeners. An old client therefore gets the same ending as an unknown type or an unbuildable message.

I also consider passing the share to the platform registered as `more`, as type 1 does. That does not fit. The type 1 branch only forwards a `SystemShareRequest`, whereas at this point the task is a `WechatShareRequest`, and I have no reason to believe the other platform accepts one. Quietly opening a different share sheet would also be a new product decision, which is more than this problem calls for.

The ending is currently written out four times: for a type 1 task that cannot be forwarded, for a type 2 task of the wrong class, for a null message, and for any other type. The new case would be a fifth copy. I move it into one small private method, `finishUnsent`, and let all five use it. The four existing cases keep their results: the callback is still read from the task, null is still tolerated, and `onStart` is still called once at most.

Position matters within type 2. The check comes after the class test, so a task of the wrong class is still turned away first, with the same outcome. It comes before the flags switch, so no image or webpage message is prepared for a client that cannot take it. One consequence is that an error raised while building such a message no longer appears on a too-old client, because the building never starts. That seems right for a share that is not going to be sent.

Flags outside 1 to 3 are unaffected in substance. The comment by the switch says mini-program and video requests end with `onStart`; on an old client they now end with `onStart` slightly earlier. Type 1 does not consult the client level at all, and it should not, since it hands the task to another platform. If reading the level throws, that happens inside the same `try`, so the error goes through the existing catch like any other.

The summary at the top of the file needs to follow. It says type 2 turns a request into a message and sends it, and that every other case calls `onStart`. After this, a perfectly valid type 2 request can also end unsent, so the summary has to name the client condition. The comments beside the null message and the default case still hold, because what they describe does not change, only where the callback code lives.

A test should fix the level at 0, 553779200 and 553779201 and run a type 2 request with flags 1 at each. The middle one must call `onStart` once and never reach `sendMessage`; the other two must reach it, given a message that builds. A request without a callback at the middle level should finish quietly. I would also pin a `SystemShareRequest` of type 1 at that level, which must still be forwarded to the `more` platform when one is registered.

@@ -1,10 +1,11 @@
 /*
  * Routes a ShareTask to WeChat as scene 1 according to its type and flags, the same way as the
  * session handler but for fewer content kinds. Type 1 hands a SystemShareRequest to the platform
- * registered as "more". Type 2 turns a WechatShareRequest into a text, webpage or image
- * WXMediaMessage and passes it to WechatShareHelper.sendMessage. Every other case calls onStart on
- * the request's callback, if there is one, and sends nothing. Errors are rethrown unwrapped
- * through sneakyThrow.
+ * registered as "more". Type 2, unless the installed client is too old for the timeline, turns a
+ * WechatShareRequest into a text, webpage or image WXMediaMessage and passes it to
+ * WechatShareHelper.sendMessage. Every other case, a too old client included, calls onStart on the
+ * request's callback, if there is one, and sends nothing. Errors are rethrown unwrapped through
+ * sneakyThrow.
  */
 package wechat.share;
 
@@ -56,23 +57,22 @@
                     ShareListener platform = ShareManager.companion.getInstance().getPlatform("more");
                     if ((shareRequest instanceof SystemShareRequest) && platform != null) {
                         platform.execute(shareRequest);
-                        break;
                     } else {
-                        ShareCallback callback = shareRequest.getCallback();
-                        if (callback != null) {
-                            callback.onStart();
-                        }
-                        break;
+                        finishUnsent(shareRequest);
                     }
+                    break;
                 case 2:
                     // Any ShareTask that is not a WechatShareRequest ends here, because the
                     // message builders need its fields.
                     if (!(shareRequest instanceof WechatShareRequest)) {
-                        ShareCallback callback = shareRequest.getCallback();
-                        if (callback != null) {
-                            callback.onStart();
-                            return;
-                        }
+                        finishUnsent(shareRequest);
+                        return;
+                    }
+                    // A client that is present but predates the timeline cannot place the content
+                    // there, so no message is built for it. When no client is reported, the share
+                    // still goes on to sendMessage.
+                    if (COMPANION.isClientTooOld()) {
+                        finishUnsent(shareRequest);
                         return;
                     }
                     // Only flags 1 to 3 are handled here. Mini-program (4) and video (5), which
@@ -96,25 +96,29 @@
                     if (message != null) {
                         sendMessage((WechatShareRequest) shareRequest, message);
                     } else {
-                        ShareCallback callback = shareRequest.getCallback();
-                        if (callback != null) {
-                            callback.onStart();
-                        }
+                        finishUnsent(shareRequest);
                     }
                     break;
                 default:
                     // Types other than 1 and 2 only notify onStart. Without a callback, nothing
                     // happens at all.
-                    ShareCallback callback = shareRequest.getCallback();
-                    if (callback != null) {
-                        callback.onStart();
-                        break;
-                    }
+                    finishUnsent(shareRequest);
                     break;
             }
         } catch (Throwable undeclared) {
             // Checked exceptions from the helper methods reach the caller unwrapped.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Ends a share for which nothing is sent to WeChat. The callback, if there is one, gets
+     * onStart; without a callback nothing happens.
+     */
+    private static void finishUnsent(ShareTask shareRequest) {
+        ShareCallback callback = shareRequest.getCallback();
+        if (callback != null) {
+            callback.onStart();
         }
     }
 
@@ -140,6 +144,16 @@
             return WechatShareHelper.Companion.getSupportApi() >= 553779201;
         }
 
+        /**
+         * Tells whether a client is present but too old for the timeline.
+         */
+        public final boolean isClientTooOld() {
+            // A level of zero or less means that no usable client is reported. That is not the
+            // same as an old client, so it gives false here although the timeline is not
+            // supported either.
+            return WechatShareHelper.Companion.getSupportApi() > 0 && !isTimelineSupported();
+        }
+
         public TimelineSupport(DefaultConstructorMarker marker) {
         }
     }
